When the view of the second profile-builder step is created again, earlier picks are still remembered, but the job-sector field loses its count and the location chip is gone. The step should show the remembered sectors and location, so users see what is really selected.

The selections and their display have different lifetimes. selectedIndustries and selectedLocations belong to the fragment instance, while the step setup creates a new, empty DisplayedOptionsAdapter and attaches it to recyclerView33 of the current binding2. Nothing in that part copies selectedLocations into the new adapter. The sector count is written in onMessageEvent, after addRemoveIndustry, so a new view probably has no count until the next industry event. The builder fragment keeps its step fragments in a list, so an instance probably can outlive its view.

Suppose selectedLocations holds {4=Berlin} and selectedIndustries has two entries when the view is rebuilt. Under the present lines recyclerView33 gets an adapter without items and the sector field shows no count. If the user then picks Berlin again because it looks unselected, addRemoveLocation probably treats that as a second tap and removes it. With the new lines the adapter gets OptionJobPreferences(4, "Berlin") and the field shows the career_corner_profile_selected_industries text for 2.

Clearing both maps when the view is rebuilt would also make display and state agree, but it would throw away the user's picks, so I restore the display from the maps instead. The count text moves into updateJobSectorField, which both the setup and the event branch call, so the two cannot drift apart. For locations I only call addItem and do not go through addRemoveLocation, because that is a toggle and would probably drop the entry.

On a first visit both maps are empty, so the loop adds nothing and the field is set to "", which is also what the event branch writes when no industry is selected. A test should pick two industries and one location, recreate the view on the same instance, and expect the count for 2 and one chip. It still has to be checked whether the pick events are posted as sticky, since a redelivered event could toggle a restored pick.

@@ -226,6 +226,21 @@
 
         binding2!!.recyclerView33.adapter = displayedOptionsAdapter
         binding2!!.recyclerView33.layoutManager = flexboxLayoutManagerOptions
+
+        // The selections outlive the view, so picks made before it was created are shown again.
+        for ((id, text) in selectedLocations) {
+            displayedOptionsAdapter?.addItem(OptionJobPreferences(id, text))
+        }
+        updateJobSectorField()
+    }
+
+    /**
+     * Shows a count of selected industries, not their names; with none selected it is emptied.
+     */
+    private fun updateJobSectorField() {
+        val size = selectedIndustries.size
+        val text = if(size > 0) getString(R.string.career_corner_profile_selected_industries, size) else ""
+        binding2?.customEditTextViewJobSector?.setText(text)
     }
 
     /**
@@ -362,14 +377,7 @@
         when (message) {
             "PROFILE_BUILDER_UPDATE_INDUSTRIES_FIELD" -> {
                 addRemoveIndustry(event.getIntData(), event.getStringData1())
-                if(selectedIndustries.size > 0) {
-                    var size = selectedIndustries.size
-                    // The field shows a count of selected industries through a format string, not
-                    // their names; with none selected it is emptied.
-                    binding2?.customEditTextViewJobSector?.setText(getString(R.string.career_corner_profile_selected_industries, size))
-                } else {
-                    binding2?.customEditTextViewJobSector?.setText("")
-                }
+                updateJobSectorField()
             }
             "PROFILE_BUILDER_UPDATE_LOCATION_FIELD" -> {
                 addRemoveLocation(event.getIntData(), event.getStringData1())
